A backdrop source registers for pre-draw callbacks once, when its modifier node attaches, and stays with the window its host view is in at that moment. If the composition survives while the view moves to another window, the source keeps reacting to frames of the old window and misses those of the new one, so targets are no longer told to redraw before each frame there. The source should follow its view: stop when the view leaves a window, resume in whichever window it enters next, never be registered twice, and leave nothing behind on detach.

The node's link to the frame loop is made in `onAttach`. It asks `requireView()` for its `viewTreeObserver`, adds itself as a pre-draw listener and stores that object in `observer`. According to the file's header comment, every pre-draw frame writes `redrawSignal`, which is how readers of that state learn that they should redraw. The registration is therefore what keeps targets in step with the source, and it happens exactly once per node attach.

The cause of the problem is that two lifetimes are treated as one. A `ViewTreeObserver` belongs to a window, while the modifier node belongs to a composition. With the default disposal strategy, leaving the window usually disposes the composition, so the two end together. A `ComposeView` that uses a lifecycle-based strategy, or one that sits in a pooling container, can leave its window and enter another with its nodes still attached. In that case `onAttach` does not run again, and nothing else adds the listener to the new window's observer.

Take a view that starts in window A and is then moved to window B while the node stays attached. Under the present code, A's observer still holds one registration and B's holds none. A frame in B writes no pre-draw signal for this backdrop, while each frame in A still does. With the new behaviour, leaving A takes its count from one to zero, and entering B takes B's count from zero to one. The signal then comes from the window where the source is actually shown.

The node already implements view-level listener interfaces directly, so I make it a `View.OnAttachStateChangeListener` as well and register it on the host view in `onAttach`. Entering a window starts frame observation and leaving one stops it. An alternative is to compare `observer` with the view's current observer inside `onGloballyPositioned` and re-register when they differ. That depends on a layout callback arriving after the move, which is not certain when the position is unchanged, and it does nothing about the window being left. The attach-state callbacks report exactly the event I need.

Double registration is the main trap. Composition often begins while the view is being attached to its window, so `onAttach` can run just before the platform delivers `onViewAttachedToWindow` for the same attachment. `addOnPreDrawListener` does not filter duplicates, so two plain additions would leave two registrations and two signal writes per frame. `startObservingFrames` therefore always calls `stopObservingFrames` first. In this sequence the count goes from one to zero and back to one, and it ends at one.

The other case is a node that attaches while its view has no window. The view then hands out a temporary observer, and on entering a window the platform merges that observer's listeners into the window's observer and marks the temporary one dead. The stored reference is no longer usable, but the listener itself has been carried over. The existing `isAlive` fallback covers this, because it turns to the view's current observer, which is now the one holding the merged listener. I keep that logic and move it into `stopObservingFrames`, so that it serves both window changes and node detach.

`onDetach` now has two registrations to undo. It removes the attach-state listener from the view and then stops frame observation, before the diagnostics entry, the coordinates and the recorded flag are cleared as they are today. It calls `requireView()` every time, where the present code only does so when the stored observer is missing or dead. That is safe because the present fallback already relies on the view being reachable at this point. If the view has already left its window, `observer` is null and the removal finds nothing to remove, which is harmless.

I leave `recorded` and `coordinates` alone when only the window changes. The node is still attached, and clearing the coordinates could leave targets without a position if no new layout callback follows. I also write no extra signal on entering a window, because the first traversal there runs pre-draw listeners and the node is registered by then. The removal of the window focus listener stays next to the pre-draw removal. The header comment needs a sentence on the new rule.

A test should host a composition with a lifecycle-based disposal strategy, move its view from one window to another, and check that a pre-draw pass in the second window writes `redrawSignal` once while a pass in the first no longer does. It should also cover a node whose attach coincides with the view's window attachment, expecting a single write per pass, and a node that detaches after its view has left the window, expecting no exception and no later callbacks.

@@ -3,10 +3,13 @@
  * content and draws the layer in its place. Otherwise it records the backdrop's drawSource and
  * draws nothing itself. Every recording, every pre-draw frame and every detach writes
  * redrawSignal, so readers of that state are notified. onGloballyPositioned publishes coordinates,
- * and detach clears them along with the recorded flag and the diagnostics entry.
+ * and detach clears them along with the recorded flag and the diagnostics entry. The pre-draw
+ * listener follows the host view between windows: it is removed when the view leaves a window and
+ * added to the observer of the window the view enters next.
  */
 package com.ralbevio.coui.backdrop
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -21,6 +24,7 @@
     Modifier.Node(),
     DrawModifierNode,
     GlobalPositionAwareModifierNode,
+    View.OnAttachStateChangeListener,
     ViewTreeObserver.OnPreDrawListener,
     ViewTreeObserver.OnWindowFocusChangeListener {
     lateinit var backdrop: CouiBackdrop
@@ -28,8 +32,29 @@
     var observer: ViewTreeObserver? = null
 
     override fun onAttach() {
+        // The node can outlive the view's stay in one window, so it also listens for window changes.
+        val view = requireView()
+        view.addOnAttachStateChangeListener(this)
+        startObservingFrames(view)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // From here on the view returns the observer of the window it has just entered.
+        startObservingFrames(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The old window may keep drawing, but its frames no longer concern this backdrop.
+        stopObservingFrames(view)
+    }
+
+    private fun startObservingFrames(view: View) {
+        // Removing first keeps a single registration. onAttach can run just before
+        // onViewAttachedToWindow for the same window, and listeners added while the view had no
+        // window are merged into the window's observer.
+        stopObservingFrames(view)
         // 观察 ViewTree 的绘制前回调，让 target layer 持续读取最新的 source layer。
-        val viewTreeObserver = requireView().viewTreeObserver
+        val viewTreeObserver = view.viewTreeObserver
         viewTreeObserver.addOnPreDrawListener(this)
         observer = viewTreeObserver
     }
@@ -50,13 +75,19 @@
         // 焦点变化无需额外处理。
     }
 
-    override fun onDetach() {
+    private fun stopObservingFrames(view: View) {
         // Uses the stored observer only while it is alive, because a ViewTreeObserver that is no
         // longer alive throws when listeners are removed.
-        val viewTreeObserver = observer?.takeIf { it.isAlive } ?: requireView().viewTreeObserver
+        val viewTreeObserver = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
         viewTreeObserver.removeOnPreDrawListener(this)
         viewTreeObserver.removeOnWindowFocusChangeListener(this)
         observer = null
+    }
+
+    override fun onDetach() {
+        val view = requireView()
+        view.removeOnAttachStateChangeListener(this)
+        stopObservingFrames(view)
         CouiRenderDiagnostics.sources.remove(backdrop)
         backdrop.coordinates = null
         backdrop.recorded = false
